The account lock start test only covers the case where everything matches. A comment says the two password fields must agree, but nothing checks what happens when they differ. A wrong password at the unlock dialog is only shown to give a toast, not to keep the account locked. A user could be locked out by a typo, or get in by restarting after a wrong guess, and the tests would still pass. Please cover both cases, including where the next start from the launcher ends up, and keep every existing check.

The locked account test opens the lock dialog from the my page, types "2468" into both et_lockpd and et_lockpd_s, commits, and asserts that the home activity is finishing. Its comment states that both fields must agree, yet the only input it ever gives is one where they do. If the dialog ignored et_lockpd_s entirely, this test would still pass. The rule is written down as a fact but never exercised.

The second half has a similar hole. It types "1357" at the unlock dialog, expects the wrong password toast, then types "2468" in the same dialog and expects home. That shows the wrong password is answered with a message, but not that the lock is still there afterwards. An app that showed the toast and also cleared the stored lock would get through, because the right password follows immediately and leads home either way.

For the first gap I want a case of its own, since its outcome is the opposite one: the commit must leave the home activity running, and the next start must reach HomeActivity. With "2468" and "2469" the present lines have nothing to say; the new case asserts that isFinishing() is false and then that startApp(6000) returns a HomeActivity. Both assertions are useful. The first catches a dialog that closes home regardless, and the second catches one that keeps home open but stores a lock anyway. I don't assert on any message for the mismatch, because I have only inferred that the dialog shows one, and its wording would have to be checked before a test relied on it.

For the second gap I extend the existing test instead of adding another, because it already has a locked account at hand. The first start after locking gets "1357", and the app is then started again. That second start has to stop at SplashActivity with the unlock dialog, which is exactly what fails if the wrong password lifted the lock. From there the existing sequence runs as before: "1357", the toast, "2468", home. Trying the right password after a wrong one in the same dialog therefore stays covered.

One detail needs care. The toast check reads lastToast(), and once there are two wrong attempts the later check could be satisfied by the toast from the earlier one. So I assert the message right after the first attempt too, where no earlier unlock attempt in this test can have produced it. The later assertion stays in place, but the first one is what really ties the message to a wrong password.

Both additions need steps that are now written inline. Opening the lock dialog and filling its two fields happens in two tests, and reaching the unlock dialog happens twice in one. I move each sequence into a private method in this class, with the same calls, the same 3000 ms waits and the same checks on the way. The lock method takes the two passwords separately, since telling them apart is the point. It asserts nothing about the result of the commit, so each test states its own expectation. Putting these methods in AppTestBase would be premature while only this class is known to need them.

The splash variable sits inside the unlock method and is assigned once, so the lambda passed to waitFor can still capture it. The method returns the dialog's decor view, which is all the test uses. A second start while the splash screen from the first is still open is probably fine, as the saved session test also starts the app over a signed-in one, but I should confirm it when the test runs.

The comment about the fields agreeing moves to the matching case and now gives the reason home is finishing. The file header also gains the two outcomes. Its count of three situations still holds: a refused lock simply leaves a saved session, and a wrong password leaves a locked account. The only new import is assertFalse, and the matching passwords still end on home.

@@ -2,11 +2,13 @@
  * Starts the app from its launcher in three situations and checks the screen it reaches. A fresh
  * install lands on login and records one install, and a saved session lands on home. An account
  * locked from the my page stops at the splash screen's unlock dialog until the right password is
- * typed.
+ * typed, and a wrong one leaves it locked for the start after that. When the two passwords typed to
+ * lock it differ, nothing is locked and the next start lands on home.
  */
 package com.mm.michat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,21 +46,19 @@
     @Test
     public void accountLockedFromMyPageAsksForItsPasswordAtTheNextStart() throws Exception {
         PersonalFragment3T page = openMyPage("1");
-        assertTrue(clickText(page.getView(), "锁定账号"));
-        assertTrue(waitFor(() -> fragment(page.getActivity(), LockSelfAccountDialog.class) != null, 3000));
-        View lock = fragment(page.getActivity(), LockSelfAccountDialog.class).getDialog().getWindow().getDecorView();
-        ((EditText) lock.findViewById(R.id.et_lockpd)).setText("2468");
-        ((EditText) lock.findViewById(R.id.et_lockpd_s)).setText("2468");
-        // Both fields must agree; after the commit the home activity is finishing.
-        lock.findViewById(R.id.rb_commit).performClick();
+        // Both fields agree, so after the commit the home activity is finishing.
+        commitLock(page, "2468", "2468");
         assertTrue(page.getActivity().isFinishing());
 
         // The next start stays on the splash screen and shows the unlock dialog there instead of
         // going home.
-        Activity splash = startApp(6000);
-        assertEquals(SplashActivity.class, splash.getClass());
-        assertTrue(waitFor(() -> fragment((SplashActivity) splash, DeblockingAccountDialog.class) != null, 3000));
-        View unlock = fragment((SplashActivity) splash, DeblockingAccountDialog.class).getDialog().getWindow().getDecorView();
+        View refused = startToUnlockDialog();
+        ((EditText) refused.findViewById(R.id.et_deblockpd)).setText("1357");
+        tap(refused.findViewById(R.id.rb_commit));
+        assertEquals("密码错误，请确认后重新填写", lastToast());
+
+        // The wrong password didn't lift the lock, so the start after it asks again.
+        View unlock = startToUnlockDialog();
         ((EditText) unlock.findViewById(R.id.et_deblockpd)).setText("1357");
         // A wrong password gives this toast; the right one, set above, leads on to home.
         tap(unlock.findViewById(R.id.rb_commit));
@@ -67,4 +67,32 @@
         tap(unlock.findViewById(R.id.rb_commit));
         next(HomeActivity.class);
     }
+
+    @Test
+    public void differingLockPasswordsLockNothing() throws Exception {
+        PersonalFragment3T page = openMyPage("1");
+        commitLock(page, "2468", "2469");
+        assertFalse(page.getActivity().isFinishing());
+        // The session is still an ordinary saved one at the next start.
+        Activity reached = startApp(6000);
+        assertEquals(HomeActivity.class, reached.getClass());
+    }
+
+    /** Opens the lock dialog from the my page, fills its two password fields and commits. */
+    private void commitLock(PersonalFragment3T page, String password, String repeated) throws Exception {
+        assertTrue(clickText(page.getView(), "锁定账号"));
+        assertTrue(waitFor(() -> fragment(page.getActivity(), LockSelfAccountDialog.class) != null, 3000));
+        View lock = fragment(page.getActivity(), LockSelfAccountDialog.class).getDialog().getWindow().getDecorView();
+        ((EditText) lock.findViewById(R.id.et_lockpd)).setText(password);
+        ((EditText) lock.findViewById(R.id.et_lockpd_s)).setText(repeated);
+        lock.findViewById(R.id.rb_commit).performClick();
+    }
+
+    /** Starts the app, checks that it stops at the splash screen and returns the unlock dialog's view. */
+    private View startToUnlockDialog() throws Exception {
+        Activity splash = startApp(6000);
+        assertEquals(SplashActivity.class, splash.getClass());
+        assertTrue(waitFor(() -> fragment((SplashActivity) splash, DeblockingAccountDialog.class) != null, 3000));
+        return fragment((SplashActivity) splash, DeblockingAccountDialog.class).getDialog().getWindow().getDecorView();
+    }
 }
